The company logo can be read but not written. buscaImagem follows the GRAVA_IMAGEM_BANCO flag in CFGSIGMA and loads the logo either from the IMAGENS blob or from the file path in LOGOTIPO. Nothing in the program can store a new logo, so replacing it means editing the database or copying files by hand, and the result must match what the reading side expects. I want a public way to save a logo image that honours the same flag, so that buscaImagem returns the saved image. Failures should be reported as a plain false, never thrown.

Today the class holds the reading half of the logo setting and nothing else. buscaImagem runs "select GRAVA_IMAGEM_BANCO from CFGSIGMA" and walks the rows, skipping a null flag or one that contains neither "S" nor "N". The first row that decides sends control to imagemBancoDados, which decodes LOGO_RELATORIO from the first IMAGENS row, or to imageLocal, which reads the file whose path sits in LOGOTIPO of the first CFGSIGMA row. A program that shows the logo in reports, as the report code does when it calls buscaImagem, has no matching way to put a logo there.

The gap matters because the two storage modes are not interchangeable. Whoever sets a new logo by hand has to know which mode the flag selects. They also have to encode the bytes in a form ImageIO can decode, and to keep the file at exactly the path LOGOTIPO names. Getting any of that wrong makes buscaImagem quietly return null, since failures there are either logged and swallowed or, like bytes ImageIO cannot decode, simply give null. The writer belongs next to the reader, so both sides read the flag and the locations the same way.

The first decision is how the write side chooses its mode. The flag-walking loop in buscaImagem is exactly the rule I want, including its quirk that "S" is tested before "N", so a value holding both letters means the database. Copying that loop into a second method would let the two drift apart. Instead I turn the existing body into a private helper, modoImagemBanco, that returns Boolean: TRUE where it used to call imagemBancoDados, FALSE where it called imageLocal, and null through the existing fall-through return null, which also covers the catch of SQLException. The loop, the null-flag skip and the logging stay as they are. The only lines that change inside it are the two returns.

buscaImagem is then rebuilt on top of the helper. A null answer returns null, TRUE calls imagemBancoDados and FALSE calls imageLocal. This is the same mapping as before. An empty CFGSIGMA, which the existing test expects to give null, still gives null. A flag of "S" still loads from the blob, and an SQL error while reading the flag still logs and gives null. The public signature does not change, so the report code is unaffected.

The new public method, gravaImagem, takes an Image and returns a boolean. It returns false straight away for a null image and for an undecided flag. Otherwise it hands off to one of two private writers that mirror the two loaders. I use a boolean rather than throwing because the header comment promises that every method in the class signals failure through its return value. Callers of this class are already written that way. I mend the header so it speaks of reading and writing and lists false next to "" and null.

The database writer encodes the image as PNG into a ByteArrayOutputStream. It then runs "UPDATE IMAGENS SET LOGO_RELATORIO = ?" with the bytes bound through setBytes and reports whether executeUpdate touched at least one row. PNG is the natural choice because it is lossless, keeps transparency, and ImageIO always ships a reader for it, so imagemBancoDados can decode it with the ImageIO.read it already uses. The update has no WHERE clause on purpose. The reader takes whatever row comes first, so writing every row is the only way to be sure the row read back is the one written.

I consider inserting a row when IMAGENS is empty and decide against it. The table probably has more columns than LOGO_RELATORIO, and an insert naming only that one could break a NOT NULL or key rule I have no way to check from here. An empty table therefore gives false. That is honest, and it matches the reading side, which also gives null for an empty IMAGENS.

The file writer repeats the LOGOTIPO query of imageLocal and returns false when there is no row or the path is null. It picks the format from the file's extension, lower-cased, with PNG when the name has no extension or ends in a dot. ImageIO.write to the File returns false when no writer exists for that format, and I pass that result straight back. The file is written in place, at the same path imageLocal will later read. That is the whole point of this mode.

Formats without an alpha channel need care. A logo that arrives as a TYPE_INT_ARGB BufferedImage cannot be written as JPEG by the standard writer: ImageIO either finds no writer for that pairing or fails. The method would then report false for a perfectly ordinary jpg path. So for "jpg", "jpeg" and "bmp" I ask for an image without alpha. A small converter, paraBufferedImage, returns the image itself when it is already a BufferedImage that fits. Otherwise it draws the image onto a new BufferedImage: TYPE_INT_ARGB when alpha is allowed, and TYPE_INT_RGB filled with white first when it is not, so transparent areas come out white instead of black. The same converter turns any other kind of Image, such as a toolkit image, into something ImageIO can write.

In the converter, getWidth(null) and getHeight(null) return -1 while a toolkit image is still loading. In that case I return null rather than draw an empty picture, and both writers turn that null into false. The database writer always allows alpha, because PNG keeps it. The new code needs Color, Graphics2D, BufferedImage and ByteArrayOutputStream. These are the only new imports, all from the standard library the file already draws on.

Take an example with the flag "N", LOGOTIPO set to "logos/marca.jpg" and a 300 by 100 TYPE_INT_ARGB BufferedImage. Today there is no call that stores it at all. With the new code the format is "jpg", alpha is refused, and the image is redrawn into a 300 by 100 TYPE_INT_RGB copy over white. ImageIO.write returns true, and a later buscaImagem goes through imageLocal and reads back a 300 by 100 image. If the same call is made with the flag "S" and IMAGENS holding one row, the bytes are PNG, the update reports one row, gravaImagem returns true, and buscaImagem decodes the same dimensions from the blob. With IMAGENS empty the update touches no rows, gravaImagem returns false, and buscaImagem still returns null.

Some edges stay as they are. Every write reuses the inherited pstm field, like the readers, and none of the new code closes statements, which matches the rest of the class. Whether the update becomes visible to other sessions depends on the connection's commit mode. That is probably auto-commit, as the other tables' helpers suggest, but it still has to be checked. A flag row of "X" followed by a row of "N" chooses the file for writing, exactly as it does for reading, because both go through the same helper.

A test should pin down several things. On the empty database gravaImagem returns false, alongside the existing assertNull for buscaImagem. With the flag "S" and an IMAGENS row, a saved image comes back from buscaImagem with the same width and height. With the flag "N" and LOGOTIPO pointing at a temporary file ending in ".jpg", an ARGB image is written and read back with the same size. A null image gives false, and a LOGOTIPO extension with no ImageIO writer gives false without throwing.

@@ -1,12 +1,17 @@
 /*
- * Reads company settings from the CFGSIGMA table: the company name and a logo image. buscaImagem
- * reads a flag from CFGSIGMA and hands off to one of two private loaders, one decoding a blob from
- * the IMAGENS table and one reading an image file whose path is stored in CFGSIGMA. All methods
- * reuse the inherited pstm field and return "" or null on failure instead of throwing.
+ * Reads and writes company settings from the CFGSIGMA table: the company name and a logo image.
+ * buscaImagem and gravaImagem read a flag from CFGSIGMA and hand off to private helpers, one pair
+ * working on a blob in the IMAGENS table and one pair on an image file whose path is stored in
+ * CFGSIGMA. All methods reuse the inherited pstm field and return "", null or false on failure
+ * instead of throwing.
  */
 package dormevik.bancodados;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +60,40 @@
      */
     public Image buscaImagem()
     {
+        Boolean banco = modoImagemBanco();
+        if(banco == null)
+        {
+            return null;
+        }
+        return banco ? imagemBancoDados() : imageLocal();
+    }
+
+    /**
+     * Stores a new logo where buscaImagem will look for it: the IMAGENS blob when the flag selects
+     * the database, the LOGOTIPO file when it selects a local file. Returns false for a null
+     * image, an undecided flag or any failure to encode or store the image.
+     */
+    public boolean gravaImagem(Image imagem)
+    {
+        if(imagem == null)
+        {
+            return false;
+        }
+        Boolean banco = modoImagemBanco();
+        if(banco == null)
+        {
+            return false;
+        }
+        return banco ? gravaImagemBancoDados(imagem) : gravaImagemLocal(imagem);
+    }
+
+    /**
+     * Walks CFGSIGMA rows until one has a usable GRAVA_IMAGEM_BANCO flag, skipping rows with a null
+     * flag or one containing neither "S" nor "N". Returns TRUE for the database, FALSE for a local
+     * file, and null if no row decides or an SQL error occurs.
+     */
+    private Boolean modoImagemBanco()
+    {
         String query;
         query = "select GRAVA_IMAGEM_BANCO from CFGSIGMA";
         try {
@@ -74,9 +113,9 @@
                 // database.
                 if(resultado.contains("S"))
                 {
-                   return imagemBancoDados();
+                   return Boolean.TRUE;
                 }else if (resultado.contains("N")){
-                    return imageLocal();
+                    return Boolean.FALSE;
                 }
              
             }
@@ -121,6 +160,48 @@
         }
         return null;
         
+    }
+
+    /**
+     * Writes the logo to the file path in LOGOTIPO of the first row, in the format named by the
+     * file extension (PNG when there is none); false for a null path, a format without a writer or
+     * an SQL or write error.
+     */
+    private boolean gravaImagemLocal(Image imagem)
+    {
+        String query;
+        query = "select LOGOTIPO FROM CFGSIGMA";
+
+        try {
+
+            pstm = con.prepareStatement(query);
+            ResultSet rs = pstm.executeQuery();
+
+            if(rs.next()){
+                String caminho = rs.getString(1);
+                if(caminho == null)
+                {
+                    return false;
+                }
+                File file = new File(caminho);
+                String nome = file.getName();
+                int ponto = nome.lastIndexOf('.');
+                String formato = (ponto >= 0 && ponto < nome.length() - 1) ? nome.substring(ponto + 1).toLowerCase() : "png";
+                boolean comAlfa = !(formato.equals("jpg") || formato.equals("jpeg") || formato.equals("bmp"));
+                BufferedImage buffer = paraBufferedImage(imagem, comAlfa);
+                if(buffer == null)
+                {
+                    return false;
+                }
+                return ImageIO.write(buffer, formato, file);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(FuncoesExtras.class.getName()).log(Level.SEVERE, null, ex);
+
+        } catch (IOException ex) {
+             Logger.getLogger(FuncoesExtras.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
     }
 
     /**
@@ -153,4 +234,66 @@
         }
         return null;
     }
+
+    /**
+     * Encodes the logo as PNG into LOGO_RELATORIO of every IMAGENS row, so the first row read by
+     * imagemBancoDados holds it; false when the table has no row or encoding or the update fails.
+     */
+    private boolean gravaImagemBancoDados(Image imagem)
+    {
+        BufferedImage buffer = paraBufferedImage(imagem, true);
+        if(buffer == null)
+        {
+            return false;
+        }
+        String query;
+        query = "UPDATE IMAGENS SET LOGO_RELATORIO = ?";
+        try {
+
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            if(!ImageIO.write(buffer, "png", saida))
+            {
+                return false;
+            }
+            pstm = con.prepareStatement(query);
+            pstm.setBytes(1, saida.toByteArray());
+            return pstm.executeUpdate() > 0;
+
+        } catch (SQLException ex) {
+            Logger.getLogger(FuncoesExtras.class.getName()).log(Level.SEVERE, null, ex);
+
+        } catch (IOException ex) {
+             Logger.getLogger(FuncoesExtras.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Gives a BufferedImage with the logo's pixels, redrawn over white without an alpha channel
+     * when the target format cannot hold one; null while the image size is still unknown.
+     */
+    private BufferedImage paraBufferedImage(Image imagem, boolean comAlfa)
+    {
+        if(imagem instanceof BufferedImage && (comAlfa || !((BufferedImage) imagem).getColorModel().hasAlpha()))
+        {
+            return (BufferedImage) imagem;
+        }
+        int largura = imagem.getWidth(null);
+        int altura = imagem.getHeight(null);
+        if(largura <= 0 || altura <= 0)
+        {
+            return null;
+        }
+        BufferedImage copia = new BufferedImage(largura, altura,
+                comAlfa ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copia.createGraphics();
+        if(!comAlfa)
+        {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, largura, altura);
+        }
+        g.drawImage(imagem, 0, 0, null);
+        g.dispose();
+        return copia;
+    }
 }
